On the blocking screen, an ad that finishes loading after the blocked list arrives is only rebound with the "ad_payload" payload. The blocked list itself keeps the AD placeholder at that position unless some other code has swapped in the loaded item. Separately, when a later list arrives, the pass that keeps loaded ads reads the ad item list at every index. It throws if that list is shorter than the blocked list. The wanted behaviour is that an ad result puts the loaded ad into the list before rebinding. The keep-loaded-ads pass should also skip indexes the ad item list does not cover.

Today the class does three jobs depending on `mode`. In modes 1 and 2 an integer position arrives, and `notifyAdPayload` asks the blocked messages adapter to rebind that row with the "ad_payload" payload. Both switch branches do exactly the same thing, and a missing adapter ends in the uninitialized-property exception. In the default mode a fresh list of blocked conversations arrives. It is mapped, given ads by `ListAds.filterConversations`, and copied into the activity's blocked list. On every delivery after the first, it is then walked so that AD placeholders whose matching ad item has loaded are replaced by that ad item.

The gap is that the swap only happens in that list-delivery pass. An ad that loads later comes back through a mode 1 or mode 2 instance as a position. The scroll listener builds a mode 1 instance, and the first list delivery hands a mode 2 instance to `ListAds.loadConversations`. In both cases only the adapter is notified. If the blocked list still holds the placeholder `Conversation` at that index, the row is rebound against the placeholder. The loaded item only reaches the list on the next conversation delivery. Whether `ListAds` mutates the blocked list itself before calling back probably has to be checked, but nothing in this class relies on that.

The second weakness sits in the same pass. The loop reads `BlockingActivity.getAdItemList(this.activity).get(index)` for every entry, before it even checks whether the entry is an AD placeholder. The comment above the loop states the assumption: the ad item list must have at least as many entries as the blocked list. When that assumption fails, `get` throws an IndexOutOfBoundsException. The adapter is never notified and the empty state is never updated, even though the blocked list has already been cleared and refilled.

I want one place that knows how to swap a loaded ad into the blocked list at a given position. Both paths should use it. I plan a method `swapLoadedAd(int position)`. It returns false when the position is negative or lies past the end of either the blocked list or the ad item list. It also returns false when the entry there is not an "AD" placeholder. Otherwise it sets the loaded ad item into the blocked list when that item is non-null and `isAdLoaded()` is true, and returns whether it did. The loaded check, the "AD" comparison through `Intrinsics.areEqual` and the `set` call stay exactly as in today's loop, so the swap rule itself does not change.

I considered inlining a bounds check into the existing loop and a separate copy of the swap into `notifyAdPayload`. That would leave the same logic in two places, and one would drift. I also considered collapsing the identical switch branches in `notifyAdPayload`. That is unrelated tidying, so I leave the switch alone and call `swapLoadedAd(position)` once before it. The adapter notification and its exception stay where and as they are. An out-of-range position is simply not swapped and still reaches `notifyAdItem` as it does today.

In the list-delivery loop I keep the iterator, the index counter and the overflow check, and replace the body with a call to `swapLoadedAd(index)`. The loop then no longer needs the item itself, so `iterator.next()` is called only to advance. Calling `set` on the blocked list while iterating it is what the current code already does. `set` does not change the list's size, so the iteration behaves as before.

As an example, take a blocked list of five entries where entry 3 is an AD placeholder. With an ad item list of five entries whose item 3 has loaded, both the present and the new lines put item 3 into position 3. With an ad item list of only three entries, the present lines throw at `get(3)`, skipping the adapter refresh. The new lines leave entry 3 as the placeholder, finish the walk, call `notifyDataChanged` and `updateEmptyState`.

As a second example, suppose the ad for position 3 loads after the list was shown and the loader calls a mode 2 instance with 3. Today the adapter rebinds row 3 with the payload while the list entry may still be the placeholder. With the change, position 3 is first set to the loaded ad item, and then the same payload rebind happens. A repeated callback for the same position finds the loaded ad in place. It either sets the same item again or finds no placeholder, so the swap is harmless to repeat.

The comments need mending along with the code. The file header says later ad results come back as positions. It should now say they also put the loaded ad into the list. The class comment says modes 1 and 2 refresh an ad item, which is still true but should mention the swap. The comment above the loop describing the required list sizes becomes false and has to describe the new tolerance instead. Mode 0, the drop toggle and its logging, and the default-mode mapping and refill are untouched.

A test should pin down a few things. A shorter ad item list no longer throws and still refreshes the adapter. A callback for a loaded ad replaces the placeholder before `notifyAdItem` runs. A null or unloaded ad item, a non-AD entry, and a negative or oversized position each leave the blocked list unchanged. `swapLoadedAd` returns true only when it actually replaced the entry.

@@ -3,7 +3,8 @@
  * from the ad loader, and the list of blocked conversations. For the list, it maps each item,
  * inserts ads through ListAds, refills the activity's blocked list in place and refreshes the
  * adapter and empty state. The first list delivery also starts ad loading with a mode 2 instance
- * of this class as callback, so later ad results come back here as positions.
+ * of this class as callback, so later ad results come back here as positions, where the loaded
+ * ad item replaces its placeholder in the blocked list before the row is rebound.
  */
 package sms.app.messages.app.message.box.message.me.blocking;
 
@@ -28,8 +29,8 @@
 import sms.app.messages.app.message.box.message.me.snap.BaseAdapter;
 
 /**
- * Mode 0 toggles the drop setting, modes 1 and 2 refresh an ad item, any other mode
- * receives the blocked conversations list.
+ * Mode 0 toggles the drop setting, modes 1 and 2 swap in and refresh a loaded ad item, any
+ * other mode receives the blocked conversations list.
  */
 public final class BlockingConversationsLambda extends Lambda implements Function1 {
 
@@ -43,10 +44,40 @@
    }
 
    /**
-    * Rebinds only the ad row at position with the ad_payload payload; both branches do the same,
-    * and a null adapter ends in the uninitialized-property exception.
+    * Puts the loaded ad item for position into the blocked list when that entry is still an AD
+    * placeholder. A position outside either list, a null ad item or one that has not loaded
+    * leaves the entry as it is. Returns whether the entry was replaced.
+    */
+   public final boolean swapLoadedAd(int position) {
+      List blockedList = BlockingActivity.getBlockedConvList(this.activity);
+      List adItems = BlockingActivity.getAdItemList(this.activity);
+
+      if (position < 0 || position >= blockedList.size() || position >= adItems.size()) {
+         return false;
+      }
+
+      Conversation conversation = (Conversation)blockedList.get(position);
+      if (!Intrinsics.areEqual(conversation.isAd(), "AD")) {
+         return false;
+      }
+
+      Conversation adItem = (Conversation)adItems.get(position);
+      boolean adLoaded = adItem != null ? adItem.isAdLoaded() : false;
+      if (adLoaded) {
+         blockedList.set(position, adItem);
+      }
+
+      return adLoaded;
+   }
+
+   /**
+    * Swaps the loaded ad item into the blocked list at position, then rebinds only that row with
+    * the ad_payload payload; both branches do the same, and a null adapter ends in the
+    * uninitialized-property exception.
     */
    public final void notifyAdPayload(int position) {
+      this.swapLoadedAd(position);
+
       switch(this.mode) {
       case 1: {
       BaseAdapter adapter = BlockingActivity.getBlockedMessagesAdapter(this.activity);
@@ -112,14 +143,14 @@
          } else {
             // keep ad items that have already loaded in place of the fresh placeholders
             Iterator iterator = BlockingActivity.getBlockedConvList(this.activity).iterator();
-            // The ad item list must have at least as many entries as the blocked list, since it is
-            // read at the same index. For example, if entry 3 is an AD placeholder and ad item 3
-            // has loaded, the loaded item replaces it; a null or unloaded ad item leaves the
+            // Each entry is offered to swapLoadedAd at its own index. For example, if entry 3 is an
+            // AD placeholder and ad item 3 has loaded, the loaded item replaces it; a null or
+            // unloaded ad item, or an ad item list too short to hold index 3, leaves the
             // placeholder.
             int index = 0;
 
             while(iterator.hasNext()) {
-               Object item = iterator.next();
+               iterator.next();
                int nextIndex = index + 1;
 
                // index goes negative only if the int counter overflows, which this check turns
@@ -128,14 +159,7 @@
                   ResultUtils.throwIndexOverflow();
                   throw null;
                }
-               Conversation conversation = (Conversation)item;
-               Conversation adItem = (Conversation)BlockingActivity.getAdItemList(this.activity).get(index);
-               if (Intrinsics.areEqual(conversation.isAd(), "AD")) {
-                  boolean adLoaded = adItem != null ? adItem.isAdLoaded() : false;
-                  if (adLoaded) {
-                     BlockingActivity.getBlockedConvList(this.activity).set(index, adItem);
-                  }
-               }
+               this.swapLoadedAd(index);
 
                index = nextIndex;
             }
